The Spacer sample always applies the chosen modifier to both demo Spacers, the one in the Column and the one in the Row. Width and height mean different things in those two layouts, so it is hard to tell which Spacer causes which change in the preview. Let the user choose, separately for the Column Spacer and the Row Spacer, whether the modifier applies to it. Both should be selected at first, so the sample opens and behaves as it does today. Deselecting a Spacer must not discard the modifier already set.

The sample keeps the user's modifier in one piece of state, modifierMap, and passes it as the only argument to mapSpacerSample. Inside that function, the Spacer in the Text 1/Text 2 gap and the Spacer in the Row both test modifierMap.isNotEmpty() and, if it holds, put the same map under the "modifier" key. The two demos are therefore locked together: no state of the screen can give a modifier to one Spacer and leave the other bare.

This is awkward for a catalogue page about Spacer, because the two demos exist to show different behaviour. In a Column, height is what separates the neighbours, while in a Row it is width. A height also reaches the Row Spacer, where it can make the Row taller without moving Left Text and Right Text apart. A width likewise reaches the Column Spacer, where it can widen the Column without opening a gap. When both change at once, the user has to work out which Spacer moved what.

I want two independent on/off choices, one per Spacer. A single three-way choice between Column, Row and both would also work, but it needs an extra type and cannot express "neither", which is a handy way to compare against no modifier at all. Two modifier editors would be the most flexible option, but they would double the controls on the page and force the user to enter the same values twice for the common case. Two checkboxes under the existing panel keep one editor and answer the actual question.

The choice belongs in SpacerSample rather than in the map builder. mapSpacerSample can take columnSpacerModifier and rowSpacerModifier, and the composable passes modifierMap for a checked Spacer and emptyMap() for an unchecked one. The builder already leaves out the "modifier" key for an empty map, so an unchecked Spacer produces exactly the description that an unmodified Spacer produces today. No new form of JSON reaches the preview, and the builder needs no flags of its own.

Take a modifierMap with one entry, height 24. Under the present lines both Spacers carry "modifier" with height 24, and that is the only possible outcome. Under the new lines, with both boxes checked, the result is the same. If the user clears the Column box, the Column Spacer has only its "type" entry, while the Row Spacer still carries height 24. If modifierMap is empty, both Spacers lack the key whatever the boxes say, which matches today's result for an empty map.

Unchecking must not touch modifierMap, since the user would otherwise lose the values just entered. Each checkbox only sets its own Boolean, so checking it again brings the same modifier back. The encoded JSON is cached by map equality, and that still works: toggling a box with a non-empty modifier changes the contents and triggers a new encoding, while toggling with an empty modifier builds an equal map and reuses the cached string. Both Booleans use plain remember, like the neighbouring state, so they live exactly as long as modifierMap does.

Two comments need care. The description of mapSpacerSample says that the two Spacers take the user's modifier, which is no longer always true, so it has to say which parameter goes where. The comment on the Row Spacer ties the key to the user having set some modifier; with the Row box cleared that would be wrong, so it should refer to the map passed for that Spacer. The checkbox row itself is small and used twice, so I put it in a private composable that uses Row, Checkbox and Text.

mapSpacerSample is private, so a test probably has to go through the composable or through the JSON handed to the preview. It should pin down four cases for a non-empty modifier: both boxes checked, only Column, only Row, and neither. It should also clear a box and check it again, expecting the original modifier to return without another visit to the editor. Finally, both boxes should be checked when the sample first opens, because that default is what preserves today's behaviour.

@@ -8,16 +8,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evritec.composeremote.utils.json
@@ -29,8 +33,14 @@
     // negation and the toggle callback stores the negation back.
     var isExpandedModifierControl by remember { mutableStateOf(false) }
     var modifierMap by remember { mutableStateOf<Map<String, Any>>(emptyMap()) }
+    // Clearing one of these only withholds modifierMap from that Spacer; the map itself is kept.
+    var isColumnSpacerSelected by remember { mutableStateOf(true) }
+    var isRowSpacerSelected by remember { mutableStateOf(true) }
 
-    val spacerSample = mapSpacerSample(modifierMap)
+    val spacerSample = mapSpacerSample(
+        columnSpacerModifier = if (isColumnSpacerSelected) modifierMap else emptyMap(),
+        rowSpacerModifier = if (isRowSpacerSelected) modifierMap else emptyMap()
+    )
 
     // Map equality compares contents, so a rebuilt map with the same entries reuses the cached
     // JSON instead of encoding again.
@@ -55,6 +65,13 @@
             }
         }
 
+        SpacerTargetCheckbox("Apply to Spacer in Column", isColumnSpacerSelected) {
+            isColumnSpacerSelected = it
+        }
+        SpacerTargetCheckbox("Apply to Spacer in Row", isRowSpacerSelected) {
+            isRowSpacerSelected = it
+        }
+
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,11 +82,22 @@
     }
 }
 
+@Composable
+private fun SpacerTargetCheckbox(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        Text(text = label)
+    }
+}
+
 /**
- * Only the two Spacers in the Text 1/Text 2 gap and in the Row take the user's modifier. The
- * Spacer between the sections always keeps its own fixed modifier.
+ * [columnSpacerModifier] goes to the Spacer in the Text 1/Text 2 gap and [rowSpacerModifier] to
+ * the one in the Row. The Spacer between the sections always keeps its own fixed modifier.
  */
-private fun mapSpacerSample(modifierMap: Map<String, Any>): Map<String, Any> = buildMap {
+private fun mapSpacerSample(
+    columnSpacerModifier: Map<String, Any>,
+    rowSpacerModifier: Map<String, Any>
+): Map<String, Any> = buildMap {
     put("type", "Column")
     put("children", listOf(
         buildMap {
@@ -86,8 +114,8 @@
             put("type", "Spacer")
             // With an empty map the "modifier" key is left out entirely, rather than sent as an
             // empty object.
-            if (modifierMap.isNotEmpty()) {
-                put("modifier", modifierMap)
+            if (columnSpacerModifier.isNotEmpty()) {
+                put("modifier", columnSpacerModifier)
             }
         },
 
@@ -119,11 +147,11 @@
                 },
 
                 buildMap {
-                    // Same rule as the Column Spacer: the key exists only when the user has set
-                    // some modifier.
+                    // Same rule as the Column Spacer: the key exists only when the map passed for
+                    // this Spacer has entries.
                     put("type", "Spacer")
-                    if (modifierMap.isNotEmpty()) {
-                        put("modifier", modifierMap)
+                    if (rowSpacerModifier.isNotEmpty()) {
+                        put("modifier", rowSpacerModifier)
                     }
                 },
 
